The coupon screen holds three lists: unused, used and expired. Each one loads its coupons on its own, but the screen around them never learns how many coupons a load returned. So it cannot show a count next to each tab, for example that three coupons are still unused, unless it makes the same request again. After every successful load, the hosting activity should be able to learn which status was loaded and how many coupons came back. An activity that does not care should see no difference, and a failed load should not report a count.

Right now the fragment reads its status from the "para" argument in init and calls getData on every onResume. getData sends Api.MINEAPI.couponAcquire(status). On success it refills mData, builds a new CouponAdapter and layout manager, attaches them to mRv, and passes the status to the adapter. That is the whole of what the fragment does with the result. The number of coupons exists only inside mData and the adapter, and nothing outside the fragment hears about it. The activity builds the three fragments with getInstances(0), getInstances(1) and getInstances(2). That is the only link between them, so the activity has no way to show per-status counts in its tabs or header. The fragments already have this number in hand every time they load.

What I want is a narrow callback. The fragment declares a small nested interface with one method that takes the status and the count. During attach, if the host context implements that interface, the fragment keeps a reference to it. After each successful load it calls that reference with status and mData.size(). On detach the reference is cleared. This is the usual shape of a fragment-to-activity callback on Android. It needs no change to getInstances, so the three existing calls in the activity still compile and behave exactly as today. An activity that does not implement the interface is never called.

I considered passing a listener into getInstances instead. That breaks on recreation. The fragment is rebuilt from its arguments, and a listener object cannot live in a Bundle, so after a configuration change the new fragment would have no listener. Taking the host from onAttach avoids that, because the recreated activity is attached again. I also considered a public getter for the count that the activity would poll. The activity has no signal for when a load finishes, so it would not know when to ask. A push after success is the only form that fits the asynchronous enqueue.

onAttach(Context) is the override I use. It probably exists on the base class, since BaseFragment very likely extends the support Fragment that goes with the android.support.v7 RecyclerView imported here. This needs one new import, android.content.Context. When the context does not implement the interface, I set the field to null explicitly rather than leaving whatever was there before. That way a fragment moved to another host never keeps calling an old one.

Timing matters in two ways. First, the count is reported after mRv has the new adapter and setStatus has been called. A host that reacts by reading anything from the fragment then sees the list that matches the count. Second, the enqueue callback can arrive after the user has left the screen. In that case onDetach has already cleared the field, and the null check skips the call instead of reaching a dead activity. The existing success code still uses getActivity() for the layout manager in that case. That is a separate matter that I am not touching here.

I report mData.size() instead of couponDtos.size(). The two are equal right after clear and addAll, but mData is what the list actually shows. If the fragment ever filters the data before display, the number should follow what the user sees. The status passed along is the fragment's own status field. One host can then tell its three fragments apart with a single callback and does not need to keep fragment references.

Failure stays as it is. The fail branch only dismisses loading and shows the error, and it must not report a count. The old list is still on screen after a failure, and reporting zero would contradict it. Not reporting at all leaves whatever count the host showed last. I update the comment in fail so it says this plainly. I also update the file header, which describes what a success does, so it mentions the report as well.

Take an example. The unused fragment, with status 0, resumes and the server returns three coupons. Today mData ends up with three entries, the list shows three rows, and nothing else happens. With the change, the same three rows appear, and then a host that implements the interface receives onCouponCount(0, 3). Now take the expired fragment, with status 2, whose request fails with an error code. Today and afterwards, loading is dismissed, the error is shown, the old rows stay, and the host receives nothing in both cases.

Because the fragment refetches on every resume, the host gets a fresh count each time the user comes back to the screen. That is the point: a coupon used on another screen moves between counts without any extra work. The host should expect repeated calls with the same status and simply overwrite what it shows.

A test should pin down several things. A host that implements the interface gets exactly one call per successful load, with the fragment's status and the size of the returned list, including zero for an empty list. A failed load produces no call. A host that does not implement the interface sees no change. A response that arrives after onDetach does not reach the old host.

@@ -1,10 +1,13 @@
 /*
  * Loads the coupons for one status and shows them in a list. status is read from the "para"
  * argument in init and then sent as the request filter. Every resume refetches. A success refills
- * mData, builds a new adapter and layout manager, and passes the status on to the adapter.
+ * mData, builds a new adapter and layout manager, and passes the status on to the adapter. If the
+ * hosting activity implements OnCouponCountListener, each success also reports the status and the
+ * number of coupons it returned.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,23 @@
      * Defaults to 0 and is set from the "para" argument in init.
      */
     private int status;
+    /**
+     * The hosting activity when it wants to hear how many coupons each load returned; null
+     * otherwise and after the fragment is detached.
+     */
+    private OnCouponCountListener mCountListener;
+
+    /**
+     * Implemented by a hosting activity that wants the number of coupons of each status, for
+     * example to show it in a tab title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after every successful load with the status the fragment was created for and
+         * the number of coupons the request returned.
+         */
+        void onCouponCount(int status, int count);
+    }
 
     /**
      * status goes into the arguments so it survives the fragment being recreated.
@@ -47,6 +67,24 @@
         bundle.putInt("para",status);
         couponFragment.setArguments(bundle);
         return couponFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only an activity that asks for the counts receives them.
+        if (context instanceof OnCouponCountListener) {
+            mCountListener = (OnCouponCountListener) context;
+        } else {
+            mCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response arriving after detach must not reach the old activity.
+        mCountListener = null;
     }
 
     @Override
@@ -73,12 +111,16 @@
                 mRv.setAdapter(mCouponAdapter);
                 // The adapter is told the status after it is attached to the RecyclerView.
                 mCouponAdapter.setStatus(status);
+                // The count is reported last, once the list already shows the new data.
+                if (mCountListener != null) {
+                    mCountListener.onCouponCount(status, mData.size());
+                }
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                // On failure the old list stays as it was; only the loading indicator is
-                // dismissed.
+                // On failure the old list stays as it was and no count is reported; only the
+                // loading indicator is dismissed.
                 dismissLoading();
                 showErrorMsg(errorCode, errorMsg);
             }
